The home section editor loses whatever the user has typed as soon as the dialog is paused and resumed. This happens, for example, when another screen briefly covers it or the app goes to the background. On resume the title and type fields are refilled from the section config and the selected chip, so a half-typed title or a hand-typed type is lost, and focus is not returned to the field being edited.

The editor should bring back the in-progress text and focus after a pause. That draft must not leak into a different section or survive after the dialog has been dismissed.

Today onResume rebuilds the whole dialog from editorModel every time. When there are types, it clears typeText and re-adds the chips. It checks the chip whose id equals selectedType and copies that chip's label into typeText. It then always sets titleText to editorModel.config.section.title. Nothing the user typed is ever written back anywhere until one of the add, save or delete listeners runs. So any pause followed by a resume silently throws the typed text away.

Here is a concrete case. Types are [a, b, c], selectedType is 1, and the config title is "Old". The user changes the title to "My picks" and types "custom" into the enabled type field. Something then covers the dialog for a moment. When it comes back, onResume runs again: the type field shows "b", chip b is checked, and the title shows "Old". After the change, the same sequence brings back "My picks" and "custom". Chip b stays checked, because selectedType lives in editorModel and already survives. If the title field had focus, it gets focus again, which matters on a D-pad driven screen.

The cause is that the fragment has no place to keep text between onPause and onResume apart from the config itself. The fix is to capture the two field texts when the dialog pauses, together with which of the two fields held focus, in a small in-memory draft. The next onResume lays that draft over what it rebuilt from the model.

One option the code suggests is to write the typed text straight into editorModel.config.section on pause, since applyInput already knows how to do that. I do not want that. The config is what callers receive: DeleteClickListener hands editorModel.config to the save listener exactly as it is. The browse screen builds its model around new HomeSection.Config(section), which probably still points at the live section. Writing into it on pause would change the section's title and type even if the user later backs out without saving. The draft has to stay separate from the model until add or save is pressed.

Another option is saving the draft into the instance state bundle. That would not buy anything here. editorModel is a plain public field that callers set, and onResume calls Objects.requireNonNull on it, so a recreated fragment already fails before any draft could be used. Surviving recreation needs caller work and is a separate task. The in-memory draft covers the pause and resume case, which is where the text is lost today.

The draft must belong to one specific model. Both known callers keep a single editor fragment and reuse it. The browse activity assigns a fresh SectionEditorState each time it opens the editor, and the recommendation tab keeps its editorFragment around too. So I record the editorModel object the draft was captured for, and only restore it when editorModel is still that same object, compared by identity. A caller that assigns a new model for another section gets a clean dialog filled from the new config, as today. I note this in the editorModel comment, because it is a rule callers should know.

Dismissal is the other way a draft could leak. If the user dismisses the dialog and the same instance is later shown again with the same model object, the old typed text must not reappear. I could override onDismiss to clear the draft. However, dismissing a dialog fragment removes it, and the fragment is paused only after that, so a capture in onPause would run after the clear and put the draft right back. Instead onPause checks isRemoving(). When the fragment is being removed, the draft is cleared. On any other pause it is captured. This keeps the decision in one place and does not depend on callback order.

The type field needs care because it is used two ways. When there are no types, onResume fills it from the config and disables it. The draft type must not be applied there, since the field is not user text and the config's type must stay authoritative. So the draft type is only laid over the field inside the branch that builds chips, after the loop has run, just before the field is enabled. In that branch the draft wins over the checked chip's label, because it may hold text typed by hand. When the user only clicked a chip, the draft holds whatever the field showed, so nothing changes. Focus is restored to the type field only while it is enabled. The title field always takes the draft title when one applies.

Capturing needs the binding. onPause runs before the view is torn down, so binding should still be set. Still, captureDraft clears the draft rather than touching a null binding or a null model, so a half-initialised fragment cannot throw from onPause. getText() can return null, which isInputValid already guards against, so the capture stores an empty string in that case. hasDraft then only needs the model reference to decide. Both texts are always non-null whenever a draft exists.

After onResume has applied the draft, or decided it does not apply, it clears the draft. A draft is used once. The next pause captures a fresh one from the fields as they stand, so there is no path where an old draft is applied twice or outlives the model it came from. The focus flags are cleared together with the texts.

The static helpers isInputValid and applyInput do not change. They still read the live fields, and with a restored draft those fields simply hold the text the user typed. What reaches the save listener through AddClickListener is therefore the restored text, which is the point. updateOptionsVisibility, the button visibility for existing and new sections, and the listener wiring keep the order they have today. The draft is applied around them without reordering anything. The header comment says onResume rebuilds the dialog from editorModel each time, which is only half true now, so I amend it to mention the draft and when it is discarded.

For tests, I want several things pinned down. First, typed title and type text survive a pause and resume with the same editorModel object. Second, focus returns to the title field when it had focus. Third, assigning a different SectionEditorState between pause and resume yields the new config's title and the chip-derived type. Fourth, dismissing the dialog and showing it again with the same model shows the config values, not the old draft. Fifth, with an empty types list, the disabled type field keeps showing the config's type even if a draft exists. Finally, clicking a chip and then pausing still leaves that chip checked after resume, since selectedType comes from the model.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that edits one home screen section: its title, and a type chosen from chips or
  * fixed by the config. onResume rebuilds the dialog from editorModel each time and attaches fresh
- * button listeners. The static helpers validate the two text fields and copy them into a section
- * config.
+ * button listeners; text typed before a pause is kept as a draft and laid back over the rebuilt
+ * fields, unless editorModel has been replaced or the dialog was dismissed in between. The static
+ * helpers validate the two text fields and copy them into a section config.
  */
 package allaRa.android.tv.ui.fragments;
 
@@ -51,7 +52,8 @@
     public HomeSectionEditorFragment.OnSaveListener saveListener;
 
     /**
-     * Must be set before the dialog resumes; onResume throws when it is null.
+     * Must be set before the dialog resumes; onResume throws when it is null. Assigning a
+     * different object discards any text typed for the previous one.
      */
     public SectionEditorState editorModel;
 
@@ -59,6 +61,28 @@
      * Read by updateOptionsVisibility to show or hide the options button.
      */
     public boolean showOptions;
+
+    /**
+     * The editorModel the draft below was captured for; a draft is only restored while
+     * editorModel is still this same object. Null when there is no draft.
+     */
+    private SectionEditorState draftModel;
+
+    /**
+     * Text of the title field when the dialog last paused.
+     */
+    private String draftTitle;
+
+    /**
+     * Text of the type field when the dialog last paused.
+     */
+    private String draftType;
+
+    /**
+     * Which of the two text fields held focus when the dialog last paused.
+     */
+    private boolean draftTitleFocused;
+    private boolean draftTypeFocused;
 
     // endregion
 
@@ -100,6 +124,33 @@
         }
     }
 
+    private void captureDraft() {
+        // Keeps what the user has typed so far, without touching editorModel, so that a cancelled
+        // dialog leaves the section config as it was.
+        if (binding == null || editorModel == null) {
+            clearDraft();
+            return;
+        }
+
+        draftModel = editorModel;
+        draftTitle = binding.titleText.getText() != null ? binding.titleText.getText().toString() : "";
+        draftType = binding.typeText.getText() != null ? binding.typeText.getText().toString() : "";
+        draftTitleFocused = binding.titleText.hasFocus();
+        draftTypeFocused = binding.typeText.hasFocus();
+    }
+
+    private void clearDraft() {
+        draftModel = null;
+        draftTitle = null;
+        draftType = null;
+        draftTitleFocused = false;
+        draftTypeFocused = false;
+    }
+
+    private boolean hasDraft() {
+        return draftModel != null && draftModel == editorModel;
+    }
+
     // endregion
 
     // region Fragment Methods
@@ -116,6 +167,10 @@
     @Override
     public void onResume() {
         super.onResume(); Objects.requireNonNull(editorModel); Objects.requireNonNull(binding); Objects.requireNonNull(getActivity());
+
+        // Text typed before the last pause is put back only when editorModel is still the object
+        // it was captured for; otherwise the draft belongs to another section.
+        boolean restoring = hasDraft();
 
         // Old chips are removed first, so repeated resumes do not add duplicates.
         binding.typeChips.removeAllViews();
@@ -145,15 +200,21 @@
                 }
             }
 
+            // A restored draft wins over the checked chip's label, since it may hold text typed
+            // by hand.
+            if (restoring) {
+                binding.typeText.setText(draftType);
+            }
+
             binding.typeText.setEnabled(true);
         } else {
             // With no types to choose from, the type comes from the config and the field is
-            // disabled.
+            // disabled; a draft never overrides it.
             binding.typeText.setText(editorModel.config.section.type);
             binding.typeText.setEnabled(false);
         }
 
-        binding.titleText.setText(editorModel.config.section.title);
+        binding.titleText.setText(restoring ? draftTitle : editorModel.config.section.title);
 
         // An existing section offers save and delete; a new one offers only add.
         if (editorModel.existing) {
@@ -171,7 +232,32 @@
         binding.deleteButton.setOnClickListener(new DeleteClickListener(this));
         binding.optionsButton.setOnClickListener(new OptionsClickListener(this));
 
+        if (restoring) {
+            if (draftTitleFocused) {
+                binding.titleText.requestFocus();
+            } else if (draftTypeFocused && binding.typeText.isEnabled()) {
+                binding.typeText.requestFocus();
+            }
+        }
+
+        // A draft is used once (or dropped when it did not apply); the next pause captures a
+        // fresh one from the fields as they stand.
+        clearDraft();
+
         updateOptionsVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A dismissed dialog is being removed, and its typed text must not come back the next
+        // time this instance is shown; any other pause keeps it for the next onResume.
+        if (isRemoving()) {
+            clearDraft();
+        } else {
+            captureDraft();
+        }
+
+        super.onPause();
     }
 
     // endregion
